The five mood faces on the sign-in success card are wired up one by one. Each face's widget, gray picture, coloured picture, tap handling and jump distance are spelled out separately, and the mood names live in yet another list. Adding, swapping or reordering a face means changing all of these together, and a missed one compiles and then misbehaves quietly. Please rework the mood picker so that everything describing a face is stated in one place and the rest follows from it. What users see, what is uploaded and what other classes call must stay as they are.

The mood picker is written as five parallel copies. There is a field per face, `smileView1` to `smileView5`, and every operation on the faces repeats itself once per field: looking the widget up, giving it a gray picture, attaching a `SmileClickListener`, setting its move distance, and choosing it in the click handler. The mood names sit apart from all of that in `moodNames`. Nothing ties these copies together except the digit at the end of each name.

That is the real weakness. To add a sixth face I would have to touch the field declaration, the name array, `applySmileHeight`, three runs of lines in `bindSmileViews`, `resetSmileImages` and the `if` chain in `onSmileClick`. Most omissions compile. If I forget the line in `resetSmileImages`, the new face stays coloured after another one is picked. If I forget the branch in the click handler, tapping it turns everything gray and selects nothing.

What a face actually consists of is small: a mood name, a view id, a gray icon and a coloured icon. The two backgrounds and the move distance are the same for every face. So I want one table, `SMILE_FACES`, with one `SmileFace` entry per mood, and an array of widgets in the same order. Every operation then becomes a loop or an index into those two.

I consider going further and dropping the view tag. Today `selectSmile` finds the chosen view, parses its tag as a number and uses that to index `moodNames`. With an index already in hand, reading the name straight from the chosen entry is tempting. But the comment in `bindSmileViews` says the uploaded value comes from the view tags, and `MoodDismissListener` does pass a position to `submitMood`. If the text came from the table order and the upload from the tag, the two could disagree whenever the layout numbers its faces differently. I keep the tag as the source of the name, so the text keeps agreeing with whatever is sent, and only the array it indexes changes.

The names move into the entries in the same order as before, from 大笑 at 0 to 哭 at 4. A tag of "2" gives 可爱 from `moodNames[2]` now and 可爱 from `SMILE_FACES[2].moodName` afterwards. A tag of "5" runs off the end of a five-element array in both versions, and a tag that is not numeric still fails in `Integer.parseInt`, so the requirements on the layout do not shift.

Where the table lives matters more than it looks. `initViews` is an overridden hook of `BaseDialog2`, and it is probably invoked from the superclass constructor, before this class's own instance initializers have run. An instance table with an initializer would then still be null when `bindSmileViews` needs it. A static final table is ready once the class is initialised, which happens before any instance is constructed, so it is safe whichever moment the base class picks.

The widget array has the mirror-image trap. If I declare `smileViews` with an initializer, even an explicit null, and the hook does run during the superclass constructor, the initializer executes afterwards and wipes out what `bindSmileViews` has just stored. The present five fields have no initializer, so they do not suffer from this. I declare the array bare and create it inside `bindSmileViews`, with a comment saying why, because giving it an initializer is exactly the tidy-up somebody might try later.

The click listener is a public class with a public constructor taking a mood number, so I leave that contract alone: numbers stay 1 to 5 and are not turned into zero-based positions at the boundary. The handler does the conversion itself. For the third face, `mood` is 3; the present chain reaches the third branch and calls `selectSmile` with `smileView3` and `icon_qiandao_emoji_03`. With the table, the index is 2, and `smileViews[2]` and `SMILE_FACES[2].colorIcon` give the same widget and the same picture.

Out-of-range numbers deserve care, because the comment above the chain describes them: such a value still grays all faces and blocks further taps without selecting anything. Turning the chain into a plain array access would replace that with an exception. So I check the bounds first. A mood of 6 becomes index 5, which is not below the length of 5, and a mood of 0 becomes -1, which fails the lower bound; neither calls `selectSmile`, and `smileClickEnabled` is still set to false right after.

In `bindSmileViews` I keep the order of the stages. Today all widgets are looked up first, then `resetSmileImages` paints them gray, then the listeners are attached, and last the distance of 80 is set. One loop could do everything per face, but `resetSmileImages` walks all the widgets and so needs the array complete. Separate steps also hand each widget its calls in the same sequence as now, which matters if the widget reacts to those setters on the spot.

The move distance is set in two spots, with 80 in `bindSmileViews` and with a computed value in `applySmileHeight`, so a small `setSmileMoveDistance` serves both. The calculation in `applySmileHeight` is untouched: a height of 0 still gives 180 and a height of 100 still gives 150, applied to every face. Only the five repeated calls give way to one.

`selectSmile` is private, so its signature can change freely. Instead of a widget and a picture, which a caller could pair wrongly, it takes one position and derives both. It still stores the widget's own id in `selectedMoodId`, still sets the yellow background and still starts the animation, in that order. `resetSmileImages` stays public with no arguments, since other classes may call it, and it paints each widget with its own gray icon on the white background.

A test should pin the mapping rather than the loops. For each mood number from 1 to 5, `onSmileClick` should leave `selectedMoodId` equal to the id of the matching view and show the name that belongs to its tag. Numbers 0 and 6 should leave `selectedMoodId` unchanged while a following tap is ignored until `onSmileEnd(true)`. Constructing the dialog at all is a worthwhile check too, since it would expose a mistake in the initialisation order.

One thing still has to be checked by hand: that the tags in the layout run from 0 to 4 in the order of the view ids. The current code already depends on it for the text to match the face, so this work neither repairs nor worsens a mismatch. What it does change is the cost of the next face: one table entry plus its view, with its tag, in the layout.

@@ -29,18 +29,47 @@
 
 public class SignSuccessDialog extends BaseDialog2 {
 
+    /**
+     * Everything that tells one mood face from another, one entry per face:
+     * 大笑 --微笑-可爱-难过-哭
+     *
+     * Mood number n (see SmileClickListener) belongs to the entry at n - 1, and a face's tag in the
+     * layout is the index of its entry. A new face needs an entry here and a view in the layout.
+     *
+     * The table is static so that it is ready even if the base class calls initViews from its
+     * constructor, before the instance fields of this class are initialised.
+     */
+    private static final SmileFace[] SMILE_FACES = {
+            new SmileFace("大笑", R.id.smileView1,
+                    R.drawable.icon_qiandao_emoji_gray_01,
+                    R.drawable.icon_qiandao_emoji_01),
+            new SmileFace("微笑", R.id.smileView2,
+                    R.drawable.icon_qiandao_emoji_gray_02,
+                    R.drawable.icon_qiandao_emoji_02),
+            new SmileFace("可爱", R.id.smileView3,
+                    R.drawable.icon_qiandao_emoji_gray_03,
+                    R.drawable.icon_qiandao_emoji_03),
+            new SmileFace("难过", R.id.smileView4,
+                    R.drawable.icon_qiandao_emoji_gray_04,
+                    R.drawable.icon_qiandao_emoji_04),
+            new SmileFace("哭", R.id.smileView5,
+                    R.drawable.icon_qiandao_emoji_gray_05,
+                    R.drawable.icon_qiandao_emoji_05)
+    };
+
     private TextView weekText;
     private TextView dateText;
     private TextView foodstampsText,verseText,celebrityText;
     private ImageView closeIcon;
-    private SignSmileAnamationWidget smileView1,smileView2,smileView3,smileView4,smileView5;
+    /**
+     * The face widgets, in the order of SMILE_FACES. Created in bindSmileViews. Do not give this
+     * field an initializer: if initViews runs inside the super constructor, the initializer would
+     * run after it and throw the widgets away.
+     */
+    private SignSmileAnamationWidget[] smileViews;
 
     private TextView moodText;
     private Context context;
-    /**
-     * Indexed by the selected face's tag, so tags must parse to 0 through 4.
-     */
-    private String[] moodNames=new String[]{"大笑","微笑","可爱","难过","哭"};
     /**
      * NO_ID means no face has been picked yet, and MoodDismissListener then skips the upload.
      */
@@ -66,12 +95,16 @@
         // A height of 0 falls back to 180; otherwise it is height plus half of it using integer
         // division, so 100 gives 150 and 101 gives 151.
         int newheight = height==0?180:height/2+height;
-        smileView1.setMoveDistance(newheight);
-        smileView2.setMoveDistance(newheight);
-        smileView3.setMoveDistance(newheight);
-        smileView4.setMoveDistance(newheight);
-        smileView5.setMoveDistance(newheight);
-
+        setSmileMoveDistance(newheight);
+    }
+
+    /**
+     * 给所有表情设置同样的弹起高度
+     */
+    private void setSmileMoveDistance(int distance){
+        for(SignSmileAnamationWidget smileView : smileViews){
+            smileView.setMoveDistance(distance);
+        }
     }
 
     /**
@@ -79,10 +112,9 @@
      * 选中哪个表情就设置灰色背景上的弹起的表情为自己选中的，达到选中效果
      * 1.设置灰色背景表情显示为彩色表情
      * 2.让选中的表情开启动画
-     * @param smileView  自己选中的表情
-     * @param resourceId  自己选中的表情的彩色图片
-     */
-    private void selectSmile(SignSmileAnamationWidget smileView,int resourceId){
+     * @param index  自己选中的表情在SMILE_FACES中的位置，从0开始
+     */
+    private void selectSmile(int index){
         //停止心情文字的闪烁动画
         if(moodAnimator!=null){
             // Cancelling leaves the alpha wherever the animation stopped, so it is set back to
@@ -92,17 +124,20 @@
             moodText.setAlpha(0.9f);
         }
 
+        SignSmileAnamationWidget smileView = smileViews[index];
         selectedMoodId = smileView.getId();
-        smileView.setImages(resourceId,R.drawable.smile_animation_yellow_bg);
+        smileView.setImages(SMILE_FACES[index].colorIcon,R.drawable.smile_animation_yellow_bg);
         smileView.startAnimation();
 
         // Guards against a face without an id, which would leave selectedMoodId at NO_ID.
         if(!(selectedMoodId==View.NO_ID)){
             View v = findViewById(selectedMoodId);
-            // The tag is read as text, so it must be a numeric string that indexes moodNames.
+            // The tag is read as text, so it must be a numeric string that indexes SMILE_FACES.
+            // The name follows the tag and not the index parameter, because the uploaded value
+            // comes from the tag too and the two must agree.
             String tag = ""+v.getTag();
             int tpos = Integer.parseInt(tag);
-            String tmoodname = moodNames[tpos];
+            String tmoodname = SMILE_FACES[tpos].moodName;
             moodText.setText("今日心情为: "+tmoodname);
             moodText.setTextColor(context.getResources().getColor(R.color.text_99));
         }
@@ -129,28 +164,22 @@
      * 获取自己封装的微笑控件
      */
     private void bindSmileViews() {
-        smileView1 = (SignSmileAnamationWidget) findView(R.id.smileView1);
-        smileView2 = (SignSmileAnamationWidget) findView(R.id.smileView2);
-        smileView3 = (SignSmileAnamationWidget) findView(R.id.smileView3);
-        smileView4 = (SignSmileAnamationWidget) findView(R.id.smileView4);
-        smileView5 = (SignSmileAnamationWidget) findView(R.id.smileView5);
+        smileViews = new SignSmileAnamationWidget[SMILE_FACES.length];
+        for(int i=0;i<SMILE_FACES.length;i++){
+            smileViews[i] = (SignSmileAnamationWidget) findView(SMILE_FACES[i].viewId);
+        }
+        // Walks all the widgets, so it has to wait until every one of them is found.
         resetSmileImages();
 
         //4.监听点击事件
-        smileView1.setListener(new SmileClickListener(1));
-        // These mood numbers 1 to 5 only pick which widget onSmileClick selects; the uploaded
+        // Mood numbers start at 1. They only pick which widget onSmileClick selects; the uploaded
         // value comes from the view tags instead.
-        smileView2.setListener(new SmileClickListener(2));
-        smileView3.setListener(new SmileClickListener(3));
-        smileView4.setListener(new SmileClickListener(4));
-        smileView5.setListener(new SmileClickListener(5));
+        for(int i=0;i<smileViews.length;i++){
+            smileViews[i].setListener(new SmileClickListener(i+1));
+        }
 
         //5.设置表情选择时的高度
-        smileView1.setMoveDistance(80);
-        smileView2.setMoveDistance(80);
-        smileView3.setMoveDistance(80);
-        smileView4.setMoveDistance(80);
-        smileView5.setMoveDistance(80);
+        setSmileMoveDistance(80);
     }
 
     private void startMoodAnimation(){
@@ -215,11 +244,9 @@
 
     public void resetSmileImages(){
         //默认初始化表情的颜色值
-        smileView1.setImages(R.drawable.icon_qiandao_emoji_gray_01, R.drawable.shape_smile_animation_white_bg);
-        smileView2.setImages(R.drawable.icon_qiandao_emoji_gray_02, R.drawable.shape_smile_animation_white_bg);
-        smileView3.setImages(R.drawable.icon_qiandao_emoji_gray_03, R.drawable.shape_smile_animation_white_bg);
-        smileView4.setImages(R.drawable.icon_qiandao_emoji_gray_04, R.drawable.shape_smile_animation_white_bg);
-        smileView5.setImages(R.drawable.icon_qiandao_emoji_gray_05, R.drawable.shape_smile_animation_white_bg);
+        for(int i=0;i<smileViews.length;i++){
+            smileViews[i].setImages(SMILE_FACES[i].grayIcon, R.drawable.shape_smile_animation_white_bg);
+        }
     }
 
     /**
@@ -238,16 +265,9 @@
                 //先把所有表情重置为灰色
                 resetSmileImages();
                 //选中被点击的表情
-                if(mood==1){
-                    selectSmile(smileView1,R.drawable.icon_qiandao_emoji_01);
-                }else if(mood==2){
-                    selectSmile(smileView2,R.drawable.icon_qiandao_emoji_02);
-                }else if(mood==3){
-                    selectSmile(smileView3,R.drawable.icon_qiandao_emoji_03);
-                }else if(mood==4){
-                    selectSmile(smileView4,R.drawable.icon_qiandao_emoji_04);
-                }else if(mood==5){
-                    selectSmile(smileView5,R.drawable.icon_qiandao_emoji_05);
+                int index = mood-1;
+                if(index>=0 && index<smileViews.length){
+                    selectSmile(index);
                 }
                 smileClickEnabled = false;
             }
@@ -262,6 +282,35 @@
     }
 
     /**
+     * 一个心情表情的全部配置，见SMILE_FACES
+     */
+    private static final class SmileFace {
+        /**
+         * 选中后显示在心情文字里的名称
+         */
+        final String moodName;
+        /**
+         * 布局中对应的表情控件
+         */
+        final int viewId;
+        /**
+         * 未选中时的灰色图片
+         */
+        final int grayIcon;
+        /**
+         * 选中时的彩色图片
+         */
+        final int colorIcon;
+
+        SmileFace(String moodName, int viewId, int grayIcon, int colorIcon) {
+            this.moodName = moodName;
+            this.viewId = viewId;
+            this.grayIcon = grayIcon;
+            this.colorIcon = colorIcon;
+        }
+    }
+
+    /**
      * 心情上传成功后的回调
      */
     public interface MoodListener {
